The order-placing rows always show the product's stock figure, both under the row and in the quantity editor's info line. Some screens, such as client-facing ones, should not reveal stock levels. The adapter needs an option to hide the figure while keeping today's display as the default.

Right now the bottom of each row writes "库存：" plus `available_number` into `stock_v` whenever that figure is non-empty, and clears the text otherwise. `buildEditItem` does the same for the editor: it appends "        库存" plus `available_number` to the info text whenever the figure is present. No caller can turn either one off. A screen that wants to keep stock private would have to post-process the views after binding, and it could not reach the editor text at all.

I will add a boolean on the adapter, `showStock`, that defaults to true, with a public setter. When the flag is false, the row's stock text is cleared and the editor info omits the stock part. Both places test the same flag, so the row and the editor cannot disagree. I considered hiding `stock_v` from the activity instead. That would miss the editor info and would also fight the recycling logic, which rewrites the text on every bind. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind under the new setting.

This only affects what is shown. The stock check in `updateTips`, which works from `getStock()` and `inventory_control` and reports "库存不足", is left as it is, so validation stays the same whether or not the figure is visible. Existing callers that construct the adapter and set a listener never touch the flag, so they keep showing stock exactly as before. I also need to update the comments at both places, since they currently describe the stock as appended or shown whenever it is present.

Take a product with `available_number` "50". Today the row reads "库存：50", and the editor info for min order 10 box ends with "        库存50". With the flag at its default, both stay the same. After the setter is called with false, the row text is "" and the editor info stops at the conversion part, for example "10box起订        1box=12pc". A test should pin both states for the row text and for the editor info.

@@ -53,6 +53,17 @@
 
     public void setListener(AdapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows and the quantity editor show the available stock figure; on by default. Stock
+     * validation in the tips is unaffected.
+     */
+    private boolean showStock = true;
+
+    public void setShowStock(boolean showStock) {
+        this.showStock = showStock;
+        notifyDataSetChanged();
     }
 
     public ClientMultipleAdapter(int layoutResId, List data) {
@@ -281,9 +292,9 @@
             });
         }
 
-        // The text is cleared when there is no figure, so a reused row never shows another
-        // product's stock.
-        if (!StringUtils.isEmpty(goods.getAvailable_number())) {
+        // The text is cleared when there is no figure or the stock display is off, so a reused
+        // row never shows another product's stock.
+        if (showStock && !StringUtils.isEmpty(goods.getAvailable_number())) {
             helper.setText(R.id.stock_v, "库存：" + goods.getAvailable_number());
         } else {
             helper.setText(R.id.stock_v, "");
@@ -410,7 +421,7 @@
         }
 
         // Info text, e.g. "10box起订", with the conversion appended only when the factor is not 1
-        // and the stock appended when present.
+        // and the stock appended when present and the stock display is on.
         String info = goodsList.getMin_order() +
                 (goodsList.getOrder_units().equals("base_units") ? goodsList.getBase_units() : goodsList.getContainer_units())
                 + "起订";
@@ -418,7 +429,7 @@
             info += ("        1" + goodsList.getContainer_units() + "=" + goodsList.getConversion_number() + goodsList.getBase_units());
         }
 
-        if (!StringUtils.isEmpty(goodsList.getAvailable_number())) {
+        if (showStock && !StringUtils.isEmpty(goodsList.getAvailable_number())) {
             info += ("        库存" + goodsList.getAvailable_number());
         }
 
